The birth-date dialog does not reliably save the day the user picks. Its only change listener is put straight onto the picker's calendar, which probably replaces the listener the picker uses to keep its own date in step. So a day tapped in the calendar can turn the save button on while a different day gets saved, and scrolling the spinners does not update the button at all. Future and implausibly early days can also be picked, and the chosen day is lost when the dialog is recreated. The dialog should save exactly the day shown, offer only plausible birth dates and keep the selection across recreation.

Today the dialog captures "now" in mCalendar, moves the picker to that day with updateDate, and then calls setOnDateChangeListener on mDatePicker.getCalendarView(). That listener only toggles mSaveTex: the button turns off when the tapped day equals the captured today and on otherwise. When Save is pressed, checkDateAvaliable reads mDatePicker.getYear(), getMonth() and getDayOfMonth(), rejects future values field by field, builds a year-month-day string and turns it into mCurBirth.

The weak point is that calendar listener. In the platform's spinner-style date picker, the picker itself probably registers a listener on its embedded calendar view. That is how a tap in the calendar reaches the spinners and the picker's own stored date. A calendar view holds a single listener, so the call in this file most likely replaces the picker's listener. After that, a tap in the calendar only touches our callback. The spinners and the values returned by getYear, getMonth and getDayOfMonth stay where they were.

Here is what that means for one input. The dialog opens on today, and the user taps 10 April 1995 in the calendar without touching the spinners. Our callback sees year 1995, month 3, day 10, which differs from today, and enables Save. checkDateAvaliable then reads the picker, which most likely still reports today. That date is not in the future, so it passes, and mCurBirth becomes the timestamp of today instead of 10 April 1995. The user sees a success toast for a date they never chose.

The other direction is just as bad. When the user moves the spinners, the picker pushes the new date into the calendar view through its own setter. Programmatic date changes on a calendar view probably do not call the user-facing selection callback. So the save button never reacts to spinner input. Whatever enabled state the layout gives the button at start decides whether a spinner-only user can save at all. It also means a user can spin back to today and still have an enabled button, or spin away from it and still have a disabled one. On newer platform versions in calendar mode, getCalendarView is not supported at all, which is another reason not to depend on it.

The code already hints at the right tool. mDatePicker is used throughout as a DatePicker, through updateDate, getYear and setDescendantFocusability. DatePicker.init takes the start date and an OnDateChangedListener, and that listener fires for every change the picker makes to its own date, whether it comes from the spinners or the calendar. Using init instead of updateDate plus the calendar listener leaves the picker's internal wiring alone. Then getYear and the others match what is on screen. I drop the calendar listener and the CalendarView import. NonNull stays, because onCreateContentView still carries it and the new state-saving override uses it too.

I keep the save-button rule as it is, including its comparison against the captured mCalendar and not a fresh clock. That is the documented behaviour, and changing it is not part of this task. The rule moves into a small helper that records the day and sets mSaveTex enabled only when the day is not the captured today. I call the helper once right after init with the values read back from the picker, so the button starts in a known state. When the dialog opens on today it starts disabled, which is exactly what the existing rule says for today.

For the range, the picker is currently free to land on any year, and only Save complains about the future. checkDateAvaliable already rejects future years, months and days with their own toasts, so the intent is clear. I bound the picker instead: setMaxDate with the captured instant, and setMinDate at January 1 of a minimum year. That way neither end can be reached by scrolling. I pick 1900 as the lower bound and build it with a cleared Calendar set to that date, so the bound is local midnight. I set both bounds before init, so the start date is already clamped when the listener is installed. I leave checkDateAvaliable's future checks in place. They cost nothing and keep the existing toasts for any path the picker does not clamp. I add no message for the lower bound because the picker simply will not offer those days, and I want no new text resources.

Recreation is the third gap. onCreateContentView already receives savedInstanceState but ignores it, and the picker always starts on today. I keep the selected year, month and day in fields that the change listener updates, and write them out in onSaveInstanceState under three private keys. On the way back in, a helper reads them when the year key is present and falls back to the captured today otherwise. Because the bounds are applied first, a restored day outside the range is clamped by the picker. That is why the read-back after init uses the picker's values and not the restored ones. Whether the base class hands the fragment's own saved state to onCreateContentView still has to be checked, but the parameter name strongly suggests it does.

onSaveInstanceState must not assume the view exists. If the fragment is saved before onCreateContentView runs, mDatePicker is null and the selection fields are meaningless. In that case the override calls super and returns without writing keys, and the restore path then falls back to today. The keys are always written together, so checking for the year key alone is enough.

There are a few edge cases for the bounds. setMaxDate receives the exact captured time, not midnight. The picker compares at day granularity, so today stays selectable, and Save stays disabled there by the existing rule. The minimum is set before the maximum, and 1900 is always earlier than the captured time, so the picker never sees an inverted range. The string building in checkDateAvaliable, including the unpadded day, stays as it is. What goes to updatePersonalInfo and into the cached user's birthday is the same format as before, only now for the right day.

For a second example, take a user who scrolls only the year spinner from today back to 1990. Today nothing calls our callback, so Save keeps the layout's initial state. If that state is disabled, the user cannot save at all. With init, onDateChanged fires with 1990 and today's month and day, the fields update, the day differs from the captured today, and Save turns on. Pressing it reads 1990 from the picker and submits that date.

Nothing outside this class changes. LiteGenderUI still calls LiteBirthUI.show(mActivity), and show, TAG and RPAGE are untouched. The pingbacks, the request arguments, the success and failure handling, jumpToNextPage and the back and close behaviour are all outside the regions I touch. I also update the comment on mCalendar, because it now also sets the picker's upper bound.

A test should pin down four things. First, tapping a calendar day and then pressing Save submits that day's timestamp, not today's. Second, a spinner-only change enables Save, and returning to today disables it. Third, the picker refuses days after today and before 1 January 1900. Fourth, a selected day survives a configuration change, while a fresh open starts on today with Save disabled.

@@ -13,7 +13,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CalendarView;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +46,14 @@
     private TextView mSaveTex;
     private Calendar mCalendar;
 
+    /**
+     * The day the picker currently shows. The picker's change listener keeps it in step, and it
+     * is written to the saved state so a recreated dialog reopens on the same day.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
 
     /**
      * Set only by checkDateAvaliable just before a save request. The success callback reads it to
@@ -56,6 +63,13 @@
 
     public static final String TAG = "LiteBirthUI";
     public static final String RPAGE = "psprt_embed_bith";
+
+    private static final String KEY_SELECTED_YEAR = "psdk_half_info_birth_year";
+    private static final String KEY_SELECTED_MONTH = "psdk_half_info_birth_month";
+    private static final String KEY_SELECTED_DAY = "psdk_half_info_birth_day";
+
+    /** Earliest year the picker offers; no day before January 1 of it can be chosen. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
 
     public static void show(LiteAccountActivity mActivity){
@@ -91,22 +105,22 @@
         });
         // Stops the picker's inner views from taking focus.
         mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // Captures "today" once, when the view is created. Both the picker's start date and the
-        // save-button check below use this instant.
+        // Captures "today" once, when the view is created. It is the picker's upper bound, its
+        // start date when nothing is restored, and the day the save-button check compares with.
         mCalendar = Calendar.getInstance();
-        mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-        mDatePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+        applyDateRange();
+        restoreSelection(savedInstanceState);
+        // init reports changes made through the spinners and through the calendar alike, and it
+        // leaves the picker's own listener on the calendar in place, so getYear, getMonth and
+        // getDayOfMonth keep matching what the user sees.
+        mDatePicker.init(mSelectedYear, mSelectedMonth, mSelectedDay, new DatePicker.OnDateChangedListener() {
             @Override
-            public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                // Save is enabled only while the selected day differs from the captured today.
-                // Picking today again disables it.
-                if (year == mCalendar.get(Calendar.YEAR) && month == mCalendar.get(Calendar.MONTH) && dayOfMonth == mCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    mSaveTex.setEnabled(false);
-                } else {
-                    mSaveTex.setEnabled(true);
-                }
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onSelectionChanged(year, monthOfYear, dayOfMonth);
             }
         });
+        // The range may have moved a restored day, so read back what the picker really shows.
+        onSelectionChanged(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         mSaveTex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +222,49 @@
         return true;
     }
 
+    /**
+     * Bounds the picker to January 1 of MIN_BIRTH_YEAR through the captured today, so a future
+     * day or an implausibly early one cannot be picked at all.
+     */
+    private void applyDateRange() {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        mDatePicker.setMinDate(min.getTimeInMillis());
+        mDatePicker.setMaxDate(mCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Starts from the day kept in the saved state when the dialog is being recreated, and from
+     * the captured today otherwise.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        } else {
+            mSelectedYear = mCalendar.get(Calendar.YEAR);
+            mSelectedMonth = mCalendar.get(Calendar.MONTH);
+            mSelectedDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    private void onSelectionChanged(int year, int month, int dayOfMonth) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = dayOfMonth;
+        // Save is enabled only while the selected day differs from the captured today.
+        // Picking today again disables it.
+        mSaveTex.setEnabled(!isCapturedToday(year, month, dayOfMonth));
+    }
+
+    private boolean isCapturedToday(int year, int month, int dayOfMonth) {
+        return year == mCalendar.get(Calendar.YEAR)
+                && month == mCalendar.get(Calendar.MONTH)
+                && dayOfMonth == mCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void jumpToNextPage() {
         // Clears the flag that LiteGenderUI checks before chaining to this dialog.
         PassportSpUtils.setNeedBirth(false);
@@ -227,6 +284,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is selected yet if the content view was never built.
+        if (mDatePicker == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+    }
+
+    @Override
     protected void onBackKeyEvent()
     {
         // Back closes the whole activity, not just this dialog.
